BaseActivity wires up its app-internal broadcasts by hand. Each of the four receivers repeats the same filter setup and the same Android 13 check for RECEIVER_NOT_EXPORTED, and each has its own field and its own unregister call. The action strings are typed once where they are registered and again where they are sent. A screen that wants to listen to one of these broadcasts has to copy that block and remember its own teardown. Screens need one shared way to register, unregister and send these broadcasts, with the same actions and the same export behaviour as today.

Right now onCreate builds four receivers. Two are BaseReceiver instances, one is a NotificationReceiver and one is an ActionBarReceiver. Each gets a fresh IntentFilter with a single action: "com.zalnetor.todock.MENU", "com.zalnetor.todock.LOGOUT", "com.zalnetor.todock.NOTIFICATION" or "com.zalnetor.todock.ACTIONBAR". Each then goes through the same branch. On TIRAMISU and later it uses the three-argument registerReceiver with RECEIVER_NOT_EXPORTED, and on older versions the two-argument form. The instances sit in four private fields, and onDestroy calls unregisterReceiver on each field by name. Two of the action strings, MENU and LOGOUT, appear again in onOptionsItemSelected. There, the MENU and STOP items build an Intent, set the literal action and call sendBroadcast.

The weakness is that this plumbing lives only as repeated inline code. Nothing in the class is a reusable unit. A subclass that wants an app-internal broadcast has to copy the SDK branch and keep the not-exported flag right. It also has to override onDestroy to unregister, and it has to type the action string a third time. If any one of those copies drifts, the screen either misses its broadcasts or leaks a receiver. The four named fields also tie onDestroy to exactly four receivers. There is no place where a fifth one could join the same teardown.

I want one protected method that takes a receiver and one or more actions. It builds the filter, applies the version branch once, and records the receiver in a list. onDestroy then walks that list instead of four fields. A matching method unregisters a single receiver early and drops it from the list, so onDestroy does not release it twice. A small public method sends a broadcast for a given action, and the MENU and STOP branches use it. The four action strings become public constants with exactly the values they have today. The senders and receivers elsewhere in the program that compare against the literal strings keep matching.

Another option would be one receiver with a single filter carrying all four actions, dispatching on the action itself. I am not doing that. BaseReceiver, NotificationReceiver and ActionBarReceiver are separate classes that probably each react to their own action. Merging them would mean rewriting those classes and changing which object handles which broadcast. Keeping one receiver per action, registered in the same order, leaves everything outside this class untouched. The other option is to keep the fields and only extract the version branch into a helper. That fixes the duplication but not the teardown, because a subclass receiver would still need its own onDestroy override.

The list is a plain ArrayList held in a final field, since List and ArrayList are already imported. Registration order is preserved: MENU, LOGOUT, NOTIFICATION, ACTIONBAR, then anything a subclass adds. onDestroy unregisters in that order, which matches today's mReceiver, lReceiver, nReceiver, aReceiver sequence for the built-in four. After the loop the list is cleared. If a subclass overrides onDestroy and calls the unregister method after super.onDestroy, it then finds nothing to do instead of failing.

One edge case needs care. Android allows a receiver instance that is already registered to be registered again, and it simply adds the new filter to the existing registration. A single unregisterReceiver then removes all of it. If a subclass calls the helper twice with the same instance, perhaps to add a second action later, adding the instance to the list twice would make onDestroy unregister it twice. The second call would throw IllegalArgumentException. So the helper adds the receiver to the list only when it is not already there. The early-unregister method calls unregisterReceiver only when remove reports that the list held the receiver. A stray call for a receiver that was never registered through the helper is therefore a no-op.

Calling the helper with no actions at all would register a filter that matches nothing. I leave that alone and only document that at least one action is expected. Throwing there would add a new failure path for no real benefit.

There is a side effect for partly built activities. Today, if onCreate throws before the receivers are registered, for example from setContentView, onDestroy still calls unregisterReceiver on fields that are still null, and that call itself throws. With the list, nothing was added, so onDestroy has nothing to release. I am not presenting this as a separate fix. It simply follows from tracking what was actually registered.

For the sending side, the helper creates a new Intent, sets the action and calls sendBroadcast. That is exactly what the two inline blocks do now, with no package, extras or flags added. Take the MENU item as an example. Before, a tap produces an Intent with action "com.zalnetor.todock.MENU" through sendBroadcast, then starts MenuActivity, runs menuOption and finishes. After, sendAppBroadcast(ACTION_MENU) produces an Intent with that same action through the same call, and the rest of the branch is unchanged. For STOP without staff info, the broadcast is still "com.zalnetor.todock.LOGOUT", followed by moveTaskToBack(true).

For a device on API 33, today's onCreate makes four three-argument calls with RECEIVER_NOT_EXPORTED and four single-action filters. Afterwards it makes the same four calls with the same flag, the same action per filter and the same receiver types in the same order. On API 30 both versions make four two-argument calls. Nothing observable in the registration changes. The difference is only where the code lives and that subclasses can now join it.

Some comments become false and have to be mended. The field comment names mReceiver and lReceiver and says each receiver lives in onCreate. The onCreate comment describes the pattern repeating for all four receivers. The onOptionsItemSelected comment speaks of "every live BaseActivity's mReceiver". The onDestroy comment talks about "the four receivers registered in onCreate". Each is rewritten to describe the list and the helper. The class header still says onCreate registers four broadcast receivers, which stays true.

Nothing a caller relies on changes name or meaning. RESULT_OK, RESULT_REFRESH, errorDialog, the hooks and the abstract methods are all untouched. LoginActivity's super.onDestroy still releases the base receivers. Imports need no change: IntentFilter and Build are still used inside the helper, and Intent is still used for startActivity. The new constants and methods are additions, so every existing subclass compiles as before.

A test should pin down several things. On API 33 and on an older level, exactly four receivers are registered after onCreate, with the four action strings in the original order. After onDestroy all of them are unregistered and nothing throws. A receiver registered twice through the helper is unregistered exactly once. Unregistering early through the helper and then destroying the activity does not throw. The MENU and STOP items still send broadcasts whose action equals the old literal strings, so receivers filtered on those literals keep firing.

@@ -86,15 +86,24 @@
 
 	private static final String TAG = BaseActivity.class.getName();
 
-	/**
-	 * Each receiver is created and registered in onCreate and unregistered in onDestroy. mReceiver
-	 * and lReceiver are both BaseReceiver instances and differ only in the action they are
-	 * filtered for.
-	 */
-	private BroadcastReceiver mReceiver = null;
-	private BroadcastReceiver lReceiver = null;
-	private BroadcastReceiver nReceiver = null;
-	private BroadcastReceiver aReceiver = null;
+	/** メニュー実行のブロードキャストアクション */
+	public static final String ACTION_MENU = "com.zalnetor.todock.MENU";
+
+	/** ログアウト終了のブロードキャストアクション */
+	public static final String ACTION_LOGOUT = "com.zalnetor.todock.LOGOUT";
+
+	/** 通知のブロードキャストアクション */
+	public static final String ACTION_NOTIFICATION = "com.zalnetor.todock.NOTIFICATION";
+
+	/** アクションバー更新のブロードキャストアクション */
+	public static final String ACTION_ACTIONBAR = "com.zalnetor.todock.ACTIONBAR";
+
+	/**
+	 * Receivers registered through registerAppReceiver, in registration order. onCreate adds the
+	 * four base receivers first; subclasses may add more. onDestroy unregisters every entry, so a
+	 * subclass receiver needs no teardown of its own. Each instance appears at most once.
+	 */
+	private final List<BroadcastReceiver> receivers = new ArrayList<>();
 	/**
 	 * Set in onCreate from the application object, so getGlobals returns null when called before
 	 * onCreate.
@@ -184,48 +193,19 @@
 		}
 
 		/* レシーバー関連 */
+		// Each receiver listens for one action, registered in this order through
+		// registerAppReceiver, which applies RECEIVER_NOT_EXPORTED on API 33 and later.
 		// メニュー等の実行を確認
-		mReceiver = new BaseReceiver(this);
-		IntentFilter intentFilter = new IntentFilter();
-		intentFilter.addAction("com.zalnetor.todock.MENU");
-		// On API 33 and later, registration uses RECEIVER_NOT_EXPORTED so only this app's
-		// broadcasts reach the receiver. Older versions use the two-argument form. The same
-		// pattern repeats for all four receivers.
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			registerReceiver(mReceiver, intentFilter, RECEIVER_NOT_EXPORTED);
-		} else {
-			registerReceiver(mReceiver, intentFilter);
-		}
+		registerAppReceiver(new BaseReceiver(this), ACTION_MENU);
 
 		// ログアウト終了の確認
-		lReceiver = new BaseReceiver(this);
-		IntentFilter logoutfilter = new IntentFilter();
-		logoutfilter.addAction("com.zalnetor.todock.LOGOUT");
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			registerReceiver(lReceiver, logoutfilter, RECEIVER_NOT_EXPORTED);
-		} else {
-			registerReceiver(lReceiver, logoutfilter);
-		}
+		registerAppReceiver(new BaseReceiver(this), ACTION_LOGOUT);
 
 		// 通知の確認
-		nReceiver = new NotificationReceiver(this);
-		IntentFilter notification = new IntentFilter();
-		notification.addAction("com.zalnetor.todock.NOTIFICATION");
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			registerReceiver(nReceiver, notification, RECEIVER_NOT_EXPORTED);
-		} else {
-			registerReceiver(nReceiver, notification);
-		}
+		registerAppReceiver(new NotificationReceiver(this), ACTION_NOTIFICATION);
 
 		// アクションバー更新の確認
-		aReceiver = new ActionBarReceiver(this);
-		IntentFilter action = new IntentFilter();
-		action.addAction("com.zalnetor.todock.ACTIONBAR");
-		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-			registerReceiver(aReceiver, action, RECEIVER_NOT_EXPORTED);
-		} else {
-			registerReceiver(aReceiver, action);
-		}
+		registerAppReceiver(new ActionBarReceiver(this), ACTION_ACTIONBAR);
 
 		// Escalation color wins unless this screen is LoginActivity. Otherwise the stage flag
 		// picks colorPrimary and anything else gets colorCoop; refreshActionBar repeats this
@@ -316,12 +296,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Broadcasts the MENU action that every live BaseActivity's mReceiver is filtered for,
+		// Broadcasts ACTION_MENU, which every live BaseActivity registers a BaseReceiver for,
 		// then opens MenuActivity. The menuOption hook runs before this screen finishes.
 		if(item.getItemId() == MenuInfo.MENU_MENU.getItemId()) {
-			Intent intent = new Intent();
-			intent.setAction("com.zalnetor.todock.MENU");
-			sendBroadcast(intent);
+			sendAppBroadcast(ACTION_MENU);
 
 			startActivity(new Intent(this, MenuActivity.class));
 
@@ -341,9 +319,7 @@
 			TodockService.cancel(this);
 			TodockService.stop(this);
 			if(Utils.isNull(globals.getStaffInfo())) {
-				Intent intent = new Intent();
-				intent.setAction("com.zalnetor.todock.LOGOUT");
-				sendBroadcast(intent);
+				sendAppBroadcast(ACTION_LOGOUT);
 				moveTaskToBack(true);
 			} else {
 				LogoutRequestBean requestBean = new LogoutRequestBean();
@@ -513,12 +489,62 @@
 	 */
 	@Override
 	protected void onDestroy() {
-		// Releases the four receivers registered in onCreate before the superclass teardown.
-		unregisterReceiver(mReceiver);
-		unregisterReceiver(lReceiver);
-		unregisterReceiver(nReceiver);
-		unregisterReceiver(aReceiver);
+		// Releases every receiver registered through registerAppReceiver, the four from onCreate
+		// first and then any a subclass added, before the superclass teardown. The list is
+		// cleared so a later unregisterAppReceiver call does nothing.
+		for(BroadcastReceiver receiver : receivers) {
+			unregisterReceiver(receiver);
+		}
+		receivers.clear();
 		super.onDestroy();
+	}
+
+	/**
+	 * アプリ内ブロードキャストのレシーバーを登録する
+	 * @param receiver 登録するレシーバー
+	 * @param actions 受信するアクション（1つ以上指定する）
+	 */
+	protected void registerAppReceiver(BroadcastReceiver receiver, String... actions) {
+		IntentFilter filter = new IntentFilter();
+		for(String action : actions) {
+			filter.addAction(action);
+		}
+
+		// On API 33 and later, registration uses RECEIVER_NOT_EXPORTED so only this app's
+		// broadcasts reach the receiver. Older versions use the two-argument form.
+		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			registerReceiver(receiver, filter, RECEIVER_NOT_EXPORTED);
+		} else {
+			registerReceiver(receiver, filter);
+		}
+
+		// Registering the same instance again only adds the filter to its existing registration,
+		// so it is tracked once and unregistered once.
+		if(!receivers.contains(receiver)) {
+			receivers.add(receiver);
+		}
+	}
+
+	/**
+	 * アプリ内ブロードキャストのレシーバーを登録解除する
+	 * @param receiver 登録解除するレシーバー
+	 */
+	protected void unregisterAppReceiver(BroadcastReceiver receiver) {
+		// Only receivers still tracked are unregistered, so a receiver already released here or
+		// in onDestroy is not unregistered twice.
+		if(receivers.remove(receiver)) {
+			unregisterReceiver(receiver);
+		}
+	}
+
+	/**
+	 * アプリ内ブロードキャストを送信する
+	 * @param action 送信するアクション
+	 */
+	public void sendAppBroadcast(String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		sendBroadcast(intent);
 	}
 
 	/**
